When a guide step's layout lacks the description or one of the previous, skip and next views, the walkthrough breaks while the step is being built, and nothing says which guide, step or layout is at fault. It should instead fail with an IllegalStateException that names the guide key, the target's index, the layout and every missing view. Layouts that have all four must work as before.

Each target brings its own layout, so the views a step depends on are only as reliable as whoever wrote that layout. The present code looks up tvDescription, tvPrevGuide, tvSkipGuide and tvNextGuide in target_layout and keeps whatever findViewById returns. A missing id gives null, and nothing at that point notices. The rest of the step building probably uses all four without asking, so the failure would be a bare NullPointerException from inside a layout callback. That says nothing about the guide or the layout, and a layout pass is far from the place where the target was queued.

I want the check right after the four lookups, before the step's text is placed, because that is where the requirement is plain. It goes into a small method, checkStepLayout, which tests the same four ids and gathers the missing ones before throwing. Throwing at the first null would be simpler, but someone writing a new layout could then need up to four rounds to learn what it must contain. One message with the full list settles it in one.

Skipping the faulty step quietly is the tempting alternative, but it would be worse. startGuide returns while any slot in targetCreated is still null, so a step that is never built would keep the whole guide from starting, with no sign of why. Hiding a missing button is no better: a step without a skip or next view leaves the user with fewer ways out. A wrong layout is a programming mistake, so an IllegalStateException suits it, and it should surface during development.

Take key orders_guide and the target at index 1, whose layout step_short holds only tvDescription and tvPrevGuide. Today tvSkipGuide and tvNextGuide are both null and the code carries on with them. With the check, it stops with "Guide orders_guide, target 1: layout step_short has no view with id [tvSkipGuide, tvNextGuide]". For a layout with all four ids the list stays empty, the method returns, and the step is built from the same lookups as now. Existing callers such as the product view and the filter list pass layout_target, which presumably has all four, since the step would hardly work otherwise.

The index in the message is pos, the zero-based one used to read targetList, so it matches the order in which targets were queued. The names come from getResourceEntryName, which is safe here because the ids are compiled constants and the layout has already been inflated. A view with the right id but the wrong type still fails at the lookup itself, and I leave that alone. What a caller can notice is the exception type and its text. A test should pin down that a layout lacking two views names both, along with the key, index and layout, and that a complete layout raises nothing.

@@ -259,6 +259,9 @@
                                 View tvPrevGuide = target_layout.findViewById(R.id.tvPrevGuide);
                                 TextView tvSkipGuide = target_layout.findViewById(R.id.tvSkipGuide);
                                 View tvNextGuide = target_layout.findViewById(R.id.tvNextGuide);
+                                // Each target brings its own layout, so a layout that lacks one of
+                                // these views is reported by name before any of them is used.
+                                checkStepLayout(act, target_layout, pos);
 
 
                                 // The same placement also runs while the step is being built, so
@@ -351,6 +354,28 @@
     }
 
 
+    /**
+     * Every step layout has to hold the description and the three buttons. A layout that lacks any
+     * of them is refused with a single message naming the guide, the target's index in targetList,
+     * the layout and all the missing ids. The step is not skipped instead, because its slot would
+     * stay null and startGuide would never start the guide.
+     */
+    private void checkStepLayout(Activity act, View stepLayout, int pos) {
+        int[] requiredIds = {R.id.tvDescription, R.id.tvPrevGuide, R.id.tvSkipGuide, R.id.tvNextGuide};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (stepLayout.findViewById(id) == null) {
+                missing.add(act.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String layoutName = act.getResources()
+                    .getResourceEntryName(targetList.get(pos).getTargetLayout());
+            throw new IllegalStateException("Guide " + key + ", target " + pos
+                    + ": layout " + layoutName + " has no view with id " + missing);
+        }
+    }
+
     private void startGuide(Activity act) {
         // Returns while any slot is still unfilled.
         for (int index = 0; index < targetCreated.size(); index++) {
